Whenever the list redraws its first row (scrolling back to the top, or refreshing the data), the seal on the note header shakes again. The shake should play only when the header first shows a sealed state, or when that state changes, not on every redraw.

In `bindHeader`, a state of 150 calls `showBorrowAllSeal` and a state of 200 calls `showCancelSeal`. Both methods set the seal background and run `FriendActions.playShakeAnimation`. `bindHeader` runs on every `getView` call for position 0, and the comment above that branch admits the result: the animation replays each time the header is redrawn. With a loaded note in state 200, the first bind shakes the cancel seal. Scrolling the header off screen and back binds it again and shakes it again. Each `notifyDataSetChanged` after `setSummaries` does the same. The shake is meant to mark the moment a note becomes borrowed out or cancelled, so replaying it on routine redraws is noise.

I want the adapter to remember which state it last applied a seal for, in a new `shownSealState` field that starts at -1. Re-entering `bindHeader` with that same state then skips the seal calls. I considered putting the check inside `showCancelSeal` and `showBorrowAllSeal` instead. That would change what the activity gets when it calls `showCancelSeal()` directly, and the activity probably relies on that call shaking the seal every time. So those public methods stay untouched, and only the bind path gains the guard.

Examples: a note in state 200 bound three times shakes once today it shakes three times. If the activity later sets a note in state 150 and notifies, the state differs from the remembered 200, so the borrow-all seal is set and shakes once. The field records every state it sees, not only sealed ones. A sequence 150, 100, 150 therefore shakes on the first and third binds. The middle bind does nothing to the seal, exactly as today, because states other than 150 and 200 never touched it.

Two edge cases remain. First, a different note that arrives with the same state as the previous one does not shake, because its seal image is already correct. Second, before the header exists, `headerHolder` is null, and `bindHeader` guards on that before reaching this code. A test should bind position 0 several times with one state and count a single shake, then change the state and expect exactly one more.

@@ -37,6 +37,10 @@
      */
     private View headerView;
     private HeaderHolder headerHolder;
+    /**
+     * Note state whose seal was last applied while binding the header, or -1 before the first bind.
+     */
+    private int shownSealState = -1;
     private BlankNoteData blankNote;
 
 
@@ -141,13 +145,17 @@
             headerHolder.canBorrowView.setText(blankNote.getBorrowNumber() + "");
             headerHolder.borrowedView.setText(blankNote.getLoanNumber() + "");
 
-            // States 150 and 200 set the matching seal and play the shake animation. Because this
-            // runs on each bind of position 0, the animation replays whenever the header is
-            // redrawn.
-            if (blankNote.getState() == 150) {
-                showBorrowAllSeal();
-            } else if (blankNote.getState() == 200) {
-                showCancelSeal();
+            // States 150 and 200 set the matching seal and play the shake animation. This happens
+            // only when the state differs from the one seen on the previous bind, so redrawing
+            // the header does not replay the animation.
+            int state = blankNote.getState();
+            if (state != shownSealState) {
+                if (state == 150) {
+                    showBorrowAllSeal();
+                } else if (state == 200) {
+                    showCancelSeal();
+                }
+                shownSealState = state;
             }
         }
 
